When the backing list refuses an indexed add, remove or set made through the reversed view, the failure is hard to trace. The exception comes from the backing list, so it either gives no position or gives the mirrored one, which is not the index the caller passed. With fine-level logging on, each such failure should leave a record of the operation, the index as passed, the backing index it became, the type of the backing list and the exception. Callers must still receive the very same exception, and elements must not appear in the log.

The three indexed writes translate the caller's index and hand the result straight to the backing list. In remove and set the translation is (size - 1) - index, and in add it is whatever reversePosition returns. The arithmetic is done inline in the call, so once the backing list throws, neither number is kept anywhere. That is the gap: the one thing this view does to a write is change its index, and a failure says nothing about that change.

Take a view over a four-element list made by Collections.unmodifiableList. A call to remove(0) passes checkElementIndex, becomes a removal at backing index 3, and ends in an UnsupportedOperationException with no message. Today that is all anyone gets. With the new lines, the same exception reaches the caller, and at FINE there is also a record saying that remove at reversed index 0 failed at backing index 3, with the backing class name and the exception attached.

The second example is more misleading. Suppose remove(0) reads a size of 4 from an ArrayList, and another thread takes one element out before the removal happens. The ArrayList is then asked for index 3 when its length is 3, and its exception complains about 3. The caller passed 0, and may go looking for a stray 3 in its own code. Both numbers side by side settle that at once, and they also hint that the size moved between the check and the call.

I considered throwing a new exception with a better message and rejected it. Callers may catch UnsupportedOperationException or ClassCastException by type, and some may look at the message, so replacing either is a change in behaviour that a diagnostic aid should not bring. Catching RuntimeException, recording it and rethrowing the same object leaves type, text and stack trace alone. Errors pass through without a record, which I accept, since they rarely have anything to do with the index.

The level matters because the exception still propagates. Whoever handles it will probably report it, and some callers may try a write just to learn whether a list is modifiable. A warning would then be noise or a duplicate, so FINE is right: silent under the usual java.util.logging configuration and available when someone is hunting a problem. The message is only assembled after isLoggable says yes, and the successful path gains nothing beyond a local variable for the backing index.

The index checks in remove and set stay ahead of the guarded part on purpose. With size 4, set(4, x) is stopped by checkElementIndex, which already speaks in terms of the caller's own index, so there is nothing to explain and no record is made. In add I keep the call to reversePosition outside the try for the same reason: if it objects to the index, the backing list has not been touched, and blaming a failed backing write would be false.

The record deliberately omits the element. Its toString could be long, could hold data that does not belong in a log, or could itself throw and hide the exception being reported. I also avoid asking the backing list for its size again inside the handler, since a list that has just failed may fail a second time; getClass().getName() carries no such risk. I leave clear out because it takes no index, so the exception from the backing list already tells the whole story. If the backing list is itself a ReversedList, each level records its own mapping, which reads as a trail and is not a fault.

A test should attach a handler to the class's logger at FINE and use a four-element unmodifiable list. remove(0) and set(0, x) should each yield one record holding both 0 and 3, and the record's thrown object should be the same instance the caller catches. An add at index 0 should be covered too. Further cases should show that set(4, x) leaves no record, that a successful write leaves none, and that the element's text never appears.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReversedList extends AbstractList {
+    private static final Logger logger = Logger.getLogger(ReversedList.class.getName());
+
     public final List forwardList;
 
     public ReversedList(List delegate) {
@@ -21,7 +25,27 @@
     @Override
     public final void add(int index, Object element) {
         List list = this.forwardList;
-        list.add(reversePosition(index), element);
+        int backingIndex = reversePosition(index);
+        try {
+            list.add(backingIndex, element);
+        } catch (RuntimeException e) {
+            logFailedWrite("add", index, backingIndex, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a write that the backing list refused. The exception knows at most the backing
+     * index, so this puts the index the caller passed next to it. The element is left out, since
+     * its text may be long or private.
+     */
+    private void logFailedWrite(String operation, int index, int backingIndex, RuntimeException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            String message = operation + " at reversed index " + index
+                    + " failed at backing index " + backingIndex
+                    + " of " + this.forwardList.getClass().getName();
+            logger.log(Level.FINE, message, e);
+        }
     }
 
     @Override
@@ -69,7 +93,13 @@
         List list = this.forwardList;
         int size = list.size();
         com.google.common.base.Preconditions.checkElementIndex(index, size);
-        return list.remove((size - 1) - index);
+        int backingIndex = (size - 1) - index;
+        try {
+            return list.remove(backingIndex);
+        } catch (RuntimeException e) {
+            logFailedWrite("remove", index, backingIndex, e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,7 +112,13 @@
         List list = this.forwardList;
         int size = list.size();
         com.google.common.base.Preconditions.checkElementIndex(index, size);
-        return list.set((size - 1) - index, element);
+        int backingIndex = (size - 1) - index;
+        try {
+            return list.set(backingIndex, element);
+        } catch (RuntimeException e) {
+            logFailedWrite("set", index, backingIndex, e);
+            throw e;
+        }
     }
 
     @Override
